The unstable block gives itself away while it crumbles. The crack particles and the final burst are built from the unstable block's own state rather than the block it imitates. The collapse makes no sound at all, and neither do the stages as they deepen. A disguised trap should crack and break like the block it copies: particles from the disguise, a crack sound each time the damage visibly deepens, and the disguise's break sound when it gives way. Mending after the player steps off should stay quiet. An undisguised block should still show and sound like something.

Right now the ticker does three things while a player stands on top. It raises `breakTick` and mirrors `breakTick / TICKS_PER_STAGE`, capped at 9, into `BREAK_STAGE` through `setBlock`. Every tenth tick it sends a small particle puff. At `TICKS_PER_STAGE * 9` ticks it sends a 30-particle burst and calls `level.removeBlock(pos, false)`. Both particle calls build `new BlockParticleOption(ParticleTypes.BLOCK, state)`, and `state` is the ticker's argument, the unstable block's own state, not `copiedState`. Whatever the copycat model does to make the block look like oak or stone, those server-sent particles probably show the unstable block's own particle texture. That is exactly the tell the disguise exists to hide.

Sound is missing entirely. `removeBlock` only replaces the block. It does not fire the break level event that `destroyBlock` does, so the collapse is silent. The stage changes are silent too. The only warning a player gets is the crack overlay. For a trap that finishes in 18 ticks, an audible build-up matters more than anything else.

What I want is for every crumbling effect to come from the disguise. I will introduce one private place that decides which state the effects use. It returns `copiedState` when it is non-null and not air, and otherwise the state passed in. I am deliberately not routing this through `hasCopiedState()`. That method dereferences `copiedState` directly, and the comment on `cycleAxis` already admits a state can be cleared with `setCopiedState(null)`. The fallback matters for a freshly placed block with nothing copied. An air state is useless for block particles and has no meaningful sound, so the unstable block itself is the sensible source there.

The ticker computes this effect state once per tick, right after the player check, and passes it everywhere. A test should cover that choice itself. Callers replace the disguise with `be.setCopiedState(blockItem.getBlock().defaultBlockState())` and rotate it with `be.cycleAxis()`. The effect state therefore follows the current disguise, including its axis, on the very next tick, with no caching to invalidate.

The stage write is currently duplicated. One copy sits in the standing branch and one in the decay branch, each comparing `state.getValue(UnstableCopycatBlock.BREAK_STAGE)` to the new stage before calling `setBlock` with `Block.UPDATE_ALL`. Adding sound to one branch and not the other would make that duplication worse, so both branches will call a single helper. The helper reads the current stage, returns early if nothing changes, and writes the new state with the same flags. It then plays the disguise's hit sound only when the stage has gone up. A falling stage is written silently, so the block mends without noise. That matches the spirit of the decay comment, which treats recovery as a quiet background process.

I considered putting the sound choice on the block class instead, by overriding its sound type to follow the entity. That would not fix the particles, which take an explicit state in `sendParticles`. It would also spread one feature across two classes. I also considered swapping `removeBlock` for `destroyBlock(pos, false)`, which plays the vanilla break effects. But it plays them for the block state at the position, the unstable block again, and it would also send its own particles on top of the 30-particle burst. Building the effects here from the effect state is the only way that actually honours the disguise.

The sound parameters follow the shape vanilla uses for block hits: a quarter-strength volume derived from `SoundType.getVolume()` and a pitch scaled from `getPitch()`. I scale the volume by `1 + stage / 9` so later cracks are louder. The pitch is `getPitch() * (0.8 - 0.3 * stage / 9)`, so the sound deepens as the damage grows. For a sound type with volume 1.0 and pitch 1.0, stage 1 plays at volume 0.25 × 1.111 ≈ 0.278 and pitch ≈ 0.767. Stage 8 plays at ≈ 0.472 and ≈ 0.533. I pass `null` as the player, so the server broadcasts to everyone nearby, including the player standing on the trap.

There is one timing edge. The stage reaches 9 only when `breakTick` is 18, because 17 / 2 is 8. At 18 the removal threshold `TICKS_PER_STAGE * 9` is also met, so stage 9 always coincides with the collapse in the same tick. If the helper played a hit sound for stage 9, it would land on top of the break sound. So the rising-stage sound is limited to stages below 9, and the collapse owns that last tick.

The collapse moves into a second helper. It sends the same 30-particle burst with the same offsets, spread and speed, now built from the effect state. It plays the disguise's break sound at vanilla break loudness, `(getVolume() + 1) / 2`, with pitch `getPitch() * 0.8`. Then it calls `level.removeBlock(pos, false)` exactly as before. The order in the standing branch stays the same: the stage write, then the periodic puff, then the threshold check. The `setBlock` to stage 9 still happens before removal, as it does today.

Walking one input through both versions: a player stands on a block disguised as stone for 18 ticks. Today, ticks 2, 4 and so on up to 16 silently write stages 1 through 8. Ticks 10 bring a puff of unstable-block particles. Tick 18 writes stage 9, bursts unstable-block particles, and removes the block with no sound. Under the new lines, the same ticks write the same stages, but each of stages 1 to 8 plays stone's hit sound, growing louder and lower. The puff at tick 10 and the burst at 18 show stone particles, and tick 18 ends with stone's break sound.

Second input: the player steps off at `breakTick` 9, stage 4, and returns after five ticks. The counter then sits at 4, stage 2, and decay wrote stage 3 and then stage 2 without a sound. On stepping back, tick 5 gives stage 2, so there is no change and no sound. Tick 6 rises to stage 3 and cracks audibly. Resuming re-announces the damage, which is what a player would expect.

Nothing stored changes. `saveAdditional` and `loadAdditional` keep the keys `copied_state`, `break_tick` and `axisIndex`, and the update tag still reuses that NBT. `getBreakStage`, `cycleAxis` and the copied-state accessors keep their signatures. That matters because the block class calls them and the test constructs an entity and reloads it. The new imports are `SoundSource` and `SoundType`. The decay branch keeps its own `stage` computation and its clamp of `breakTick` at zero. Only the write moves into the helper. The class header comment needs a sentence saying the effects come from the disguise, and the comments next to the particle calls and the collapse need to mention it as well.

For testing, the effect-state choice should be pinned down in three cases: an air copy, a null copy and a real disguise. The null case is where `hasCopiedState()` would throw. A ticker test on a mock or game-test level should check that the block is still removed at exactly 18 ticks. It should also check that stage 9 is reached on that same tick. Decay should write stages without playing anything, and a stage that does not change should produce neither a block update nor a sound.

@@ -4,6 +4,10 @@
  * and at the limit the block is removed. With no player on top, the counter falls back by one per
  * tick. The counter and axis index are saved with the copied state, and the update tag reuses that
  * NBT for clients.
+ *
+ * Crack particles, the crack sound played on each rising stage and the final break sound and burst
+ * all come from the copied disguise, so the trap cracks like the block it imitates. Without a
+ * disguise they fall back to the unstable block's own state.
  */
 package net.seldetia.trapped.BlockEntities;
 
@@ -17,10 +21,12 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -49,6 +55,15 @@
     @Override
     public boolean hasCopiedState() {
         return !copiedState.isAir();
+    }
+
+    /**
+     * The state whose particles and sounds the crumbling uses: the copied disguise when there is
+     * one, otherwise the unstable block's own state. Null-safe, unlike hasCopiedState, because a
+     * disguise can be cleared through setCopiedState(null).
+     */
+    private BlockState getEffectState(BlockState ownState) {
+        return copiedState != null && !copiedState.isAir() ? copiedState : ownState;
     }
 
     /**
@@ -114,36 +129,31 @@
                         .setMaxY(pos.getY() + 2.1)
         ).isEmpty();
 
+        // Every effect below uses the disguise so the trap does not give itself away.
+        BlockState effectState = be.getEffectState(state);
+
         if (playerOnTop) {
             be.breakTick++;
             // Stage is breakTick / 2, capped at 9; e.g. tick 7 gives stage 3, and tick 18 or later
             // gives 9.
             int stage = Math.min(be.breakTick / TICKS_PER_STAGE, 9);
-            // Writing only on a change avoids a block update every tick.
-            if (state.getValue(UnstableCopycatBlock.BREAK_STAGE) != stage) {
-                level.setBlock(pos, state.setValue(UnstableCopycatBlock.BREAK_STAGE, stage), Block.UPDATE_ALL);
-            }
-
-            // Crack particles as BREAK_STAGE progresses
+            // Writing only on a change avoids a block update every tick; a rising stage also cracks
+            // audibly.
+            be.applyStage(level, pos, state, stage, effectState);
+
+            // Crack particles as BREAK_STAGE progresses, drawn from the disguise
             if (be.breakTick % 10 == 0 && level instanceof ServerLevel serverLevel) {
                 serverLevel.sendParticles(
-                        new BlockParticleOption(ParticleTypes.BLOCK, state),
+                        new BlockParticleOption(ParticleTypes.BLOCK, effectState),
                         pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
                         6, 0.3, 0.1, 0.3, 0.05
                 );
             }
 
-            // At 18 ticks the block bursts into 30 particles and is removed, which also removes
-            // this entity.
+            // At 18 ticks the block bursts into 30 disguise particles with the disguise's break
+            // sound and is removed, which also removes this entity.
             if (be.breakTick >= TICKS_PER_STAGE * 9) {
-                if (level instanceof ServerLevel serverLevel) {
-                    serverLevel.sendParticles(
-                            new BlockParticleOption(ParticleTypes.BLOCK, state),
-                            pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                            30, 0.4, 0.4, 0.4, 0.1
-                    );
-                }
-                level.removeBlock(pos, false);
+                be.collapse(level, pos, effectState);
             }
         } else {
             // Decay is gradual: a counter at 9 needs 9 ticks off the block to return to stage 0,
@@ -151,12 +161,47 @@
             if (be.breakTick > 0) {
                 be.breakTick--;
                 int stage = be.breakTick <= 0 ? 0 : Math.min(be.breakTick / TICKS_PER_STAGE, 9);
-                if (state.getValue(UnstableCopycatBlock.BREAK_STAGE) != stage) {
-                    level.setBlock(pos, state.setValue(UnstableCopycatBlock.BREAK_STAGE, stage), Block.UPDATE_ALL);
-                }
+                // A falling stage is written silently, so the block mends without a sound.
+                be.applyStage(level, pos, state, stage, effectState);
                 if (be.breakTick <= 0) be.breakTick = 0;
             }
         }
+    }
+
+    /**
+     * Writes the stage into BREAK_STAGE only when it differs from the current state. A rising stage
+     * below 9 plays the disguise's hit sound, louder and lower the deeper the cracks go; stage 9 is
+     * only reached on the collapse tick, where the break sound takes over. Falling stages are quiet.
+     */
+    private void applyStage(Level level, BlockPos pos, BlockState state, int stage, BlockState effectState) {
+        int current = state.getValue(UnstableCopycatBlock.BREAK_STAGE);
+        if (current == stage) return;
+        level.setBlock(pos, state.setValue(UnstableCopycatBlock.BREAK_STAGE, stage), Block.UPDATE_ALL);
+        if (stage > current && stage < 9) {
+            SoundType sound = effectState.getSoundType();
+            float depth = stage / 9.0F;
+            level.playSound(null, pos, sound.getHitSound(), SoundSource.BLOCKS,
+                    (sound.getVolume() + 1.0F) / 8.0F * (1.0F + depth),
+                    sound.getPitch() * (0.8F - 0.3F * depth));
+        }
+    }
+
+    /**
+     * Bursts the block apart with the disguise's particles and break sound, then removes it, which
+     * also removes this entity.
+     */
+    private void collapse(Level level, BlockPos pos, BlockState effectState) {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    new BlockParticleOption(ParticleTypes.BLOCK, effectState),
+                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    30, 0.4, 0.4, 0.4, 0.1
+            );
+        }
+        SoundType sound = effectState.getSoundType();
+        level.playSound(null, pos, sound.getBreakSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        level.removeBlock(pos, false);
     }
 
     @Override
